The settings for one-to-one phone alerts live under five pref_event_4 keys, and each key is typed out by hand three times: when the stored values are loaded, when they are saved and when the defaults are restored. A slip in any one copy would compile and quietly detach that setting from the others. We want each key stated in one place, and one shared definition of which key fills which field for both the stored and the default values. Key names, loaded and saved values, and reset behaviour must all stay exactly as they are today.

The class keeps five fields in step with five preference keys: pref_event_4_option_1, pref_event_4_option_2, pref_event_4_option_3, pref_event_4_playsound and pref_event_4_soundfile. The constructor reads them as stored values, saveValues writes them back, and resetDefaults reads their defaults. Every one of these three methods spells all five keys as string literals, so there are fifteen literals for five facts.

Nothing is wrong with the values today; I have compared the three lists and they agree. The weakness is that nothing makes them agree. The option keys differ only in their final digit, which says nothing about the field it belongs to. If someone swapped option_2 and option_3 in resetDefaults alone, the compiler would accept it, and the fault would only show after a user restored the defaults and found the flash and ring-phone settings exchanged.

There are two kinds of repetition here, and I want both gone. One is the spelling of the keys, which named constants settle. The other is the pairing of key and field, which is written once in the constructor and once more in resetDefaults for what is really the same operation on a different source. Constants alone would leave that second list standing, so a setting added later could still be loaded but forgotten on reset.

So I give each key a constant named after the setting it holds, and I add one private method, loadAlertValues, that fills all five fields. It takes a flag saying whether to use the defaults. The constructor calls it with false and resetDefaults calls it with true. Two small static readers, one for booleans and one for the sound file string, choose the source for a given key.

The tempting shortcut is to fetch the Preferences object once and call its plain getters for the stored values, since the reset path already goes through getPluginPreferences. I decide against that. The constructor uses getPrefAsBoolean and getPref on AlertManagerPlugin, and those probably end up in the same store, but they may apply some rule of their own on the way. A restructuring that must not alter results should not bet on it, so the readers keep exactly the two routes in use now: the plugin's own accessors for stored values, and getDefaultBoolean or getDefaultString for defaults.

I also consider building the keys from a shared prefix and a suffix. That saves a few characters but means a search for pref_event_4_option_3 no longer finds the place that defines it. These names identify settings users have already saved, so being able to find them whole matters more. The constants hold the full strings, and their comment says the names must not change. They are private, because nothing outside needs them for this work.

Take a user whose stored ring-phone setting is true while its default is false. At present the constructor asks getPrefAsBoolean for pref_event_4_option_3 and sets ringPhoneValue to true. With the new code, loadAlertValues(false) passes the same key to readAlertFlag, which takes the stored route and returns true as well. When resetDefaults runs, the present code gets false from getDefaultBoolean; the new code passes true for useDefaults, reaches the same call and also ends at false. An existing checkbox is then cleared in both cases.

The sound file follows the same pattern with a string. If the stored value is chime.wav and the default is ring.wav, construction leaves soundFileValue at chime.wav and a reset moves it to ring.wav, both before and after. Saving straight after that reset hands setValue whatever soundFileValue then holds, under the same pref_event_4_soundfile key, so the save path changes only in how the key is named.

One ordering detail in resetDefaults does shift. Today the checkbox is updated between the third and the fourth read; afterwards all five reads come first and the checkbox follows. Setting a button's selection from code does not raise a selection event in SWT, and the checkbox depends only on ringPhoneValue, so the order makes no difference to the outcome. What has to hold is that the fields are filled before super.initializeValues and super.resetDefaults run, and they still are. The null check around the checkbox stays too, so a reset without controls works as before.

In saveValues I leave the flow alone. The base save still comes first, the checkbox is still read into its field before the writes, and the five setValue calls keep their order and their arguments. I do not try to fold the writing into a shared table with the reading. The fields are separate and of two types, so a table would need reflection or an accessor object per setting, which is far heavier than five plain calls.

Some comments need care, since they describe the old arrangement. The one in saveValues says the keys are those read in the constructor, which would now point at a method that names none. The one on ringPhoneValue quotes the key literally and is better linked to its constant. The summary at the top should also say that both loading paths share one method.

For callers nothing moves: the constructor, saveValues and resetDefaults keep their signatures, and the existing test that calls resetDefaults on items of this class compiles and behaves as it does now. A worthwhile test would give each of the five keys a stored value unlike its default, construct an object, save it and check every stored value is untouched, then reset, save again and check each key now yields its default. With booleans, it should vary one key at a time, because a swap between two flags holding equal values would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds notification settings stored under the pref_event_4 keys, adding a ring-phone checkbox to
- * the inherited bring-to-front, flash-window and play-sound controls. The constructor loads five
- * stored values and createNotificationControls builds the widgets from them. saveValues reads the
+ * the inherited bring-to-front, flash-window and play-sound controls. Each key is spelled once, in
+ * a constant. The constructor and resetDefaults both fill the fields through loadAlertValues, from
+ * the stored and the default values respectively, and createNotificationControls builds the
+ * widgets from those fields. saveValues reads the
  * checkbox back and writes all five keys. resetDefaults reloads the defaults and pushes the
  * ring-phone default into its checkbox. The checkbox may not exist, so both save and reset fall
  * back to the field alone.
@@ -21,11 +23,21 @@
 public class AlertOneToOnePhone extends NotifyWindowPreference {
 
 	public static final String ALERT_KEY = "/app/ctc/invite/1-1";
+
+	/*
+	 * Preference keys of the five settings. Values that users have already saved are stored under
+	 * these names, so the names must not change.
+	 */
+	private static final String BRING_WINDOW_FRONT_KEY = "pref_event_4_option_1";
+	private static final String FLASH_WINDOW_KEY = "pref_event_4_option_2";
+	private static final String RING_PHONE_KEY = "pref_event_4_option_3";
+	private static final String PLAY_SOUND_KEY = "pref_event_4_playsound";
+	private static final String SOUND_FILE_KEY = "pref_event_4_soundfile";
 	
 	private Button ringPhone;
 	/**
-	 * The false initializer is replaced in the constructor by the stored pref_event_4_option_3
-	 * value.
+	 * The false initializer is replaced in the constructor by the value stored under
+	 * {@link #RING_PHONE_KEY}.
 	 */
 	private boolean ringPhoneValue = false;
 	
@@ -53,15 +65,39 @@
 	}
 
 	public AlertOneToOnePhone() {
-		this.bringWindowFrontValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_4_option_1");
-		this.flashWindowValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_4_option_2");
-		this.ringPhoneValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_4_option_3");
-		this.playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_4_playsound");
-		this.soundFileValue = AlertManagerPlugin.getDefault().getPref("pref_event_4_soundfile");
+		loadAlertValues(false);
+	}
+
+	/**
+	 * Fills all five value fields. This is the only place that says which key is read into which
+	 * field.
+	 *
+	 * @param useDefaults true to read the default values, false to read the stored ones
+	 */
+	private void loadAlertValues(boolean useDefaults) {
+		this.bringWindowFrontValue = readAlertFlag(BRING_WINDOW_FRONT_KEY, useDefaults);
+		this.flashWindowValue = readAlertFlag(FLASH_WINDOW_KEY, useDefaults);
+		this.ringPhoneValue = readAlertFlag(RING_PHONE_KEY, useDefaults);
+		this.playSoundValue = readAlertFlag(PLAY_SOUND_KEY, useDefaults);
+		this.soundFileValue = readAlertText(SOUND_FILE_KEY, useDefaults);
+	}
+
+	private static boolean readAlertFlag(String key, boolean useDefaults) {
+		if (useDefaults) {
+			return AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean(key);
+		}
+		return AlertManagerPlugin.getDefault().getPrefAsBoolean(key);
+	}
+
+	private static String readAlertText(String key, boolean useDefaults) {
+		if (useDefaults) {
+			return AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultString(key);
+		}
+		return AlertManagerPlugin.getDefault().getPref(key);
 	}
 
 	public void saveValues() {
-		// The base values are saved first. The same five keys read in the constructor are then
+		// The base values are saved first. The same five keys read by loadAlertValues are then
 		// written back.
 		super.saveValues();
 		// Null when the controls were never created; the field then keeps its loaded or reset
@@ -70,24 +106,20 @@
 			this.ringPhoneValue = this.ringPhone.getSelection();
 		}
 		Preferences pref = AlertManagerPlugin.getDefault().getPluginPreferences();
-		pref.setValue("pref_event_4_option_1", this.bringWindowFrontValue);
-		pref.setValue("pref_event_4_option_2", this.flashWindowValue);
-		pref.setValue("pref_event_4_option_3", this.ringPhoneValue);
-		pref.setValue("pref_event_4_playsound", this.playSoundValue);
-		pref.setValue("pref_event_4_soundfile", this.soundFileValue);
+		pref.setValue(BRING_WINDOW_FRONT_KEY, this.bringWindowFrontValue);
+		pref.setValue(FLASH_WINDOW_KEY, this.flashWindowValue);
+		pref.setValue(RING_PHONE_KEY, this.ringPhoneValue);
+		pref.setValue(PLAY_SOUND_KEY, this.playSoundValue);
+		pref.setValue(SOUND_FILE_KEY, this.soundFileValue);
 	}
 
 	@Override
 	public boolean resetDefaults() {
-		this.bringWindowFrontValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_4_option_1");
-		this.flashWindowValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_4_option_2");
-		this.ringPhoneValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_4_option_3");
+		loadAlertValues(true);
 		// Keeps an existing checkbox in step with the reloaded default.
 		if (this.ringPhone != null) {
 			this.ringPhone.setSelection(this.ringPhoneValue);
 		}
-		this.playSoundValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_4_playsound");
-		this.soundFileValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultString("pref_event_4_soundfile");
 		super.initializeValues();
 		return super.resetDefaults();
 	}
